When the payment database cannot be opened, the helper deletes the file and starts an empty one, whatever the failure was. A passing condition such as a locked file therefore costs all stored rows, and nothing tells the subclass that this happened.

A subclass should be able to decide, from the failure, whether its file may be deleted before the second attempt. If not, the same file is tried again. It should also be told, once, when a file has been deleted and a working database is open again, so it can refill its table. Subclasses that do nothing keep today's behaviour.

The open loop in ensureDatabase makes at most two attempts. The first uses the existing file. If it throws an SQLiteException, the second begins with an unconditional deleteDatabase() and then calls getWritableDatabase() on a fresh file. The only condition on the deletion is i > 0, so the kind of failure plays no part in it.

That is a reasonable way out for a file that is beyond repair, but SQLiteException covers much more than that. A file locked by another connection or a full disk arrives through the same catch, and so probably does a failing schema change in a subclass. In those cases the stored rows may be perfectly good, and the helper throws them away just to get a connection.

The second half of the problem is silence. deleteDatabase() returns whether the file was removed, and its own comment says ensureDatabase ignores that. ensureDatabase then returns true just as it does after a clean open. BaseDBDao goes through get() and ensureDatabase() for its work, so it carries on against an empty table with no hint that the rows are gone.

I want the decision to sit with the subclass, because it already supplies the table through createTable() and knows whether its rows can be rebuilt. A fixed list of harmless exceptions inside the loop would be a guess made for every table at once, and it would change the outcome for subclasses that rely on today's recovery. A constructor flag would be too coarse, since it could not tell a locked file from a damaged one. So I add a protected method, shouldDiscardData, that receives the failure and returns true by default, and a second one, onDataDiscarded, that is empty by default. Neither is abstract, so existing subclasses still compile.

When shouldDiscardData returns false I still make the second attempt, only without the deletion. A lock may well clear during the short wait after a failure, so trying the same file again is worth it. If that attempt fails too and there is no connection, the existing throw of lastException takes over and the helper has not touched the file. The caller sees the same kind of exception it already has to expect when both attempts fail.

Take a file with 40 rows whose first open throws SQLiteDatabaseLockedException, with the lock gone a moment later. Under the present lines, i becomes 1, the file is deleted, getWritableDatabase() creates a new one, and the caller gets a connection to a table with 0 rows. Under the new lines, a subclass that answers false for that exception skips the deletion, the second getWritableDatabase() opens the same file, and all 40 rows are there. With the default answer of true the result is still 0 rows, but onDataDiscarded now runs with the locked exception as its cause.

A report should only be made when something was removed, and the return value of deleteDatabase() gives me that. Suppose there is no file yet and the first open fails because one cannot be created. The deletion then returns false, nothing is recorded, and a successful second attempt stays quiet. A failed deletion is treated the same way, since the old file may still be what gets opened. The file might have been empty when it was deleted, so the callback means that a file was removed, not that rows were certainly in it.

Timing matters as well. The deletion can succeed and the attempt right after it can still fail, in which case the exception leaves the method with the data already gone. A local variable would forget the loss, and a later call that opens a fresh file on its first attempt would say nothing. I therefore keep the cause in a field, mDiscardCause, until a connection is open. If a second deletion happens while one is still waiting to be reported, the earlier cause stays, because that deletion is the one most likely to have taken real rows.

The callback runs after setMaximumSize, so the connection is fully set up and the override can use get() to write rows back. That works because ensureDatabase is synchronized, the lock is reentrant, and the check at the top returns at once for an open mDb. I clear the field before making the call. If the override throws, or closes and reopens the helper, the same loss is not reported twice. An exception from the override does reach whoever asked for the database, and the method's comment should say so.

shouldDiscardData is a different matter, because it runs while no connection is open. If an override called get() there, it would start the whole open sequence again inside itself, possibly without end. I state that in its comment and do not add a guard, since the cause passed in is all the method needs to make its choice.

There is one limit I want written down. As far as I know, Android's default handling of a corrupt file removes that file by itself, without passing through deleteDatabase() here. The new methods neither prevent nor report that. Covering it would mean giving the superclass a custom error handler, which is a larger change in behaviour than this need calls for, so the comment on onDataDiscarded names the gap.

Tests should use a subclass whose getWritableDatabase() can be made to fail a chosen number of times. With the defaults, one failure must still give an empty database. With false returned, one failure must keep the rows and produce no callback, and two failures must throw and leave the file present. With a deletion, the callback must come exactly once with the first failure as cause, including when the fresh open only succeeds on a later call. A missing file should produce no callback at all. The comments on the class, the loop and deleteDatabase() also have to change, since each describes the deletion as unconditional or its result as ignored.

@@ -1,8 +1,10 @@
 /*
  * An abstract SQLiteOpenHelper that owns one writable connection to a named database and hands it
  * out through get(), with subclasses supplying the table SQL via createTable. ensureDatabase opens
- * the connection lazily, retries once after deleting the database file when opening fails, and
- * caps the file size. get, ensureDatabase, deleteDatabase and closeDatabase are all synchronized
+ * the connection lazily, retries once when opening fails, and caps the file size. The retry deletes
+ * the database file first unless shouldDiscardData says to keep it, and onDataDiscarded is called
+ * once a fresh database is open in its place.
+ * get, ensureDatabase, deleteDatabase and closeDatabase are all synchronized
  * on the helper, so opening and closing mDb never interleave.
  */
 package ctrip.android.pay.business.db;
@@ -38,6 +40,13 @@
      */
     @Nullable
     private SQLiteDatabase mDb;
+
+    /**
+     * The open failure that led ensureDatabase to delete the file, kept until a connection is open
+     * and onDataDiscarded can be called. Null when there is no loss to report.
+     */
+    @Nullable
+    private SQLiteException mDiscardCause;
 
     //数据库名
     private String mDBName = "";
@@ -73,6 +82,34 @@
     public abstract String createTable();
 
     /**
+     * Decides whether the database file may be deleted after the first open attempt has failed.
+     * A second attempt follows either way: true lets it start from a fresh file, false makes it
+     * try the same file again. If that fails too, the exception reaches the caller and this class
+     * has left the file alone.
+     *
+     * Runs while no connection is open, so an override must not call get or ensureDatabase.
+     *
+     * @param cause the failure of the first attempt
+     * @return true to delete the file, which is the default
+     */
+    protected boolean shouldDiscardData(SQLiteException cause) {
+        return true;
+    }
+
+    /**
+     * Called once after ensureDatabase has deleted the file and a connection is open again. An
+     * override may use get to fill the new table. If the attempt right after the deletion fails,
+     * the call is made on the next successful open instead.
+     *
+     * Runs with the helper locked, and an exception thrown here reaches the caller that asked for
+     * the database. A corrupt file that the platform removes by itself is not reported.
+     *
+     * @param cause the open failure that led to the deletion
+     */
+    protected void onDataDiscarded(SQLiteException cause) {
+    }
+
+    /**
      * 升级扩展
      */
     @Override
@@ -92,14 +129,19 @@
         if (mDb != null && mDb.isOpen()) {
             return true;
         }
-        // Makes at most two attempts. The first opens the existing file; the second deletes it,
-        // losing its data, and opens a fresh one. A success breaks out before the sleep, so the 30
-        // ms wait follows only failures.
+        // Makes at most two attempts. The first opens the existing file. The second deletes it,
+        // losing its data, and opens a fresh one, unless shouldDiscardData asks to keep the file,
+        // in which case the same file is tried again. A success breaks out before the sleep, so
+        // the 30 ms wait follows only failures.
         SQLiteException lastException = null;
         for (int i = 0; i < 2; i++) {
             try {
-                if (i > 0) {
-                    deleteDatabase();
+                if (i > 0 && shouldDiscardData(lastException)) {
+                    boolean deleted = deleteDatabase();
+                    // An earlier loss that is still waiting to be reported keeps its own cause.
+                    if (deleted && mDiscardCause == null) {
+                        mDiscardCause = lastException;
+                    }
                 }
                 mDb = getWritableDatabase();
                 break;
@@ -121,6 +163,13 @@
             throw lastException;
         } else {
             mDb.setMaximumSize(mMaximumDatabaseSize);
+            if (mDiscardCause != null) {
+                // Cleared before the call, so an override that throws or reopens the database does
+                // not get the same loss twice.
+                SQLiteException cause = mDiscardCause;
+                mDiscardCause = null;
+                onDataDiscarded(cause);
+            }
             return true;
         }
     }
@@ -140,7 +189,7 @@
             return ((Boolean) ASMUtils.getInterface("6042eae46e01eaff02a5f9117d1ac23b", 5).accessFunc(5, new Object[0], this)).booleanValue();
         }
         closeDatabase();
-        // Returns whether the file was removed. ensureDatabase ignores this result.
+        // Returns whether the file was removed. ensureDatabase records a loss only if it was.
         return FoundationContextHolder.getApplication().deleteDatabase(mDBName);
     }
 
